The entity body test asks for a byte stream in arrays of two bytes but would pass whatever array size came back, because only the joined bytes are compared. Make it fail when the requested size is not honoured, so a regression there gets noticed.

The check on `getByteStream` passes `2L` as the array size and then hands the stream to `drain`, which writes every array it receives into one `ByteArrayOutputStream` and returns the whole. The boundaries between arrays are gone before anything is compared, so the argument `2L` has no influence on the outcome of the assertion. The test looks as if it covers the size, but it covers only the content.

With the body `{1, 2, 3}`, a stream that ignores the size and yields a single array `{1, 2, 3}` passes today, and so does one that yields three arrays of one byte. Both join to `{1, 2, 3}`. The only right answer for a size of two is `{1, 2}` followed by `{3}`. If I compare the arrays as they arrive, the single array fails on the outer length, one against two, and the three single bytes fail too, while the right sequence passes. The short last array matters as well: it pins down that the remainder arrives trimmed and that no empty array trails behind it.

I want to collect the arrays in a list first and let `drain` join that list. The loop over `next` and the check that `close` returns null then stay in one place, and `drain` keeps its signature and its result for callers that care only about content. I considered passing a limit into `drain` and asserting that no array is longer than it, but that would still accept three single bytes and would force a size on every caller. Comparing the exact sequence is stricter and reads more plainly. JUnit's `assertArrayEquals` on object arrays descends into nested arrays, so one assertion is enough.

Holding the arrays until the stream ends relies on `getBytes` not handing out a buffer that the next read overwrites; that is probably so, since each value arrives as its own `ArrayValue`, and the exact comparison would expose it otherwise. The body is a small array in memory, so short reads should not split it differently. Whether the module already honours the size is still to be confirmed by running the test; if it does not, the failure is the one this check ought to give.

@@ -22,6 +22,8 @@
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -61,14 +63,21 @@
         return assertInstanceOf(BError.class, value).getType().getName();
     }
 
-    private static byte[] drain(Object stream) {
+    /** The arrays of a byte stream, one by one as the stream hands them out. */
+    private static List<byte[]> chunks(Object stream) {
         BObject iterator = ((StreamValue) stream).getIteratorObj();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<byte[]> chunks = new ArrayList<>();
         Object next;
         while ((next = iterator.call(strand, "next")) != null) {
-            out.writeBytes(bytes(((Map<?, ?>) next).get(fromString("value"))));
+            chunks.add(bytes(((Map<?, ?>) next).get(fromString("value"))));
         }
         assertNull(iterator.call(strand, "close"));
+        return chunks;
+    }
+
+    private static byte[] drain(Object stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        chunks(stream).forEach(out::writeBytes);
         return out.toByteArray();
     }
 
@@ -94,7 +103,8 @@
 
         entity.call(strand, "setBody", new ArrayValueImpl(new byte[] {1, 2, 3}, false));
         assertEquals("application/octet-stream", text(entity.call(strand, "getContentType")));
-        assertArrayEquals(new byte[] {1, 2, 3}, drain(entity.call(strand, "getByteStream", 2L)));
+        assertArrayEquals(new byte[][] {{1, 2}, {3}},
+                chunks(entity.call(strand, "getByteStream", 2L)).toArray());
 
         entity.call(strand, "setByteChannel", new $ReadableByteChannel(Channels.newChannel(
                 new java.io.ByteArrayInputStream("chan".getBytes(StandardCharsets.UTF_8)))), fromString("text/plain"));
